The coupon sheet never closes after the user taps a coupon, so every host has to remember to dismiss it inside its own listener, and a host that forgets leaves the sheet open over a choice already made. Callers should be able to ask the dialog to close itself once a coupon is picked. The current behaviour, staying open, must remain the default for existing callers.

Today the item click handler in `initView` does one thing. If `mListenner` is set, it calls `couponsDialogListenner(fromPosition, position)`. The class header says outright that the dialog does not dismiss itself. Closing the sheet is therefore left to each host. For the common "pick one coupon" flow that is boilerplate, and it is easy to get wrong: the listener is a plain field, and after the fragment is recreated it is probably null, so a host-side dismiss never runs.

I want the choice to travel with the fragment's configuration rather than with the listener. The file already keeps `data` and `fromposition` in the argument bundle built by `newInstance`, so a boolean under a `"dismissonselect"` key fits that pattern and survives recreation the same way the list does. A setter next to `setOnCouponsDialogListenner` would be simpler, but it would share the listener's weakness of being lost on recreation. I add a three-argument `newInstance(data, position, dismissOnSelect)` that builds the bundle. The existing two-argument factory delegates to it with `false`. Both existing call shapes, `newInstance(new ArrayList<...>(list), position)` and `newInstance(list, 0)`, compile unchanged and keep today's behaviour.

In the click handler I keep the listener call exactly as it is and then check `getArguments().getBoolean("dismissonselect")`. I dismiss only after the listener has run, so the host sees the selection before the sheet goes away. The dismiss does not depend on the listener being non-null, because the user has made a choice either way and the caller explicitly asked for the sheet to close. `getBoolean` returns false for a missing key, so arguments built elsewhere without the flag keep the old behaviour. I also update the class header comment and the factory javadoc so they describe both modes.

Here is an example. With `newInstance(list, 2)`, tapping row 0 calls the listener with (2, 0) and the sheet stays open, as it does now. With `newInstance(list, 2, true)`, the same tap calls the listener with (2, 0) and then dismisses the dialog. With the three-argument form and no listener set, a tap simply closes the sheet.

A test should pin down three things. The two-argument factory must store `dismissonselect` as false. The three-argument factory must store what it is given, while `fromposition` and `data` are stored exactly as before. A simulated item click with the flag on must reach the listener once and then leave the fragment no longer showing, and with the flag off the fragment must still be showing after the click. The existing `show` override with its `isAdded` guard is untouched, so showing the same instance twice still behaves as it does now.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored sheet listing the coupons passed to newInstance and reports which one
  * the user taps. The list and the caller's position travel in the fragment arguments, while the
  * listener is a plain field the host sets. A tap calls the listener with the stored fromPosition
- * and the tapped row index; the dialog does not dismiss itself.
+ * and the tapped row index; the dialog does not dismiss itself unless it was created with the
+ * dismiss-on-select flag, in which case it closes right after the listener has been called.
  */
 package com.valnodor.widget.DialogFragment;
 
@@ -45,12 +46,23 @@
 
     /**
      * The list is cast to Serializable, so the caller must pass a serializable implementation such
-     * as ArrayList. position is echoed back unchanged on every item click.
+     * as ArrayList. position is echoed back unchanged on every item click. The dialog stays open
+     * after a click; use the three-argument form to have it close once a coupon is chosen.
      */
     public static CouponDialogFragment newInstance(List<MyCouponsNewBean.DataBean.CanUseBean> data, int position) {
+        return newInstance(data, position, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when dismissOnSelect is true the dialog dismisses itself
+     * right after the listener has been told about a tapped coupon. The flag is kept in the
+     * arguments so it survives the fragment being recreated.
+     */
+    public static CouponDialogFragment newInstance(List<MyCouponsNewBean.DataBean.CanUseBean> data, int position, boolean dismissOnSelect) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", (Serializable) data);
         bundle.putInt("fromposition", position);
+        bundle.putBoolean("dismissonselect", dismissOnSelect);
         CouponDialogFragment mDialogFragment = new CouponDialogFragment();
         mDialogFragment.setArguments(bundle);
         return mDialogFragment;
@@ -121,6 +133,10 @@
                 if (mListenner != null) {
                     mListenner.couponsDialogListenner(fromPosition, position);
                 }
+                // Only close when the caller asked for it; the default keeps the sheet open.
+                if (getArguments().getBoolean("dismissonselect")) {
+                    dismiss();
+                }
             }
         });
 
